The ranking screen always opens on its first tab. A caller that wants to send the user straight to the year or total ranking cannot do so, and a tab the user has picked is lost when the system recreates the screen, for example after a rotation.

Let callers choose the opening ranking with an Int extra called `rankType`, where 0, 1 and 2 are the tabs from first to third, and give them a way to build that argument without spelling the key. A missing or unknown value opens the first tab, as today. A recreated screen should reopen on the tab last selected.

The selected ranking lives in one property, `type`, which is declared as `var type = 0`. The only lines in the regions I am looking at that give it another value are the click listeners on `rl_seven`, `rl_year` and `rl_total`. Each of them stores an index and calls `refreshView`. So every new instance of the activity begins at 0, whatever the caller wanted and whatever the user had selected before.

That has two consequences. The first concerns callers: a screen that talks about the yearly score cannot link to the yearly ranking, because nothing here reads a ranking from the intent. The second concerns recreation. After a configuration change that the activity does not handle itself, Android builds a new instance, and the property initializer puts `type` back to 0. A user who was reading the total ranking then lands on the first tab again.

Both gaps have the same cause, which is that the initial value of `type` is fixed at construction. It therefore makes sense to solve them in one place, where the initial value is decided from what the activity is given. Android hands over both sources at the same moment: the intent carries the caller's wish, and `savedInstanceState` carries what the previous instance knew.

I put this decision in an `onCreate` override and make it before calling `super.onCreate`. The order matters. The base class `ProAct` probably calls `initView` from its own `onCreate`, and `initView` leads to `refreshView`, which highlights a tab and loads its ranking. If I set `type` after the super call, the first tab would be highlighted and requested first, and I would have to refresh a second time. The property initializer has already run by then, since it belongs to construction, so it cannot overwrite the value. I still have to check that `ProAct` leaves `onCreate` open for overriding.

An alternative would be to read the extra at the start of `initView`. That would serve the caller's choice, but `initView` takes no parameters, so it has no access to the saved state. Another option is `onRestoreInstanceState`, but it runs after `onCreate`, so the first ranking would already have been requested for the wrong tab. Setting `type` once, early, avoids a wasted request and a visible jump between tabs.

The two sources need a clear precedence. A recreated activity still holds the intent it was opened with, so the extra is present again. If the extra won, a user who had moved away from the caller's tab would be thrown back to it on every rotation. I therefore read the extra first, with `TYPE_SEVEN` as its default, and then let the saved state replace it when there is one. The extra also serves as the default for the saved lookup, so a bundle that lacks the key falls back to the caller's choice.

Take a caller that passes `rankType` with the value 1. Under the present lines the extra is ignored, `type` stays 0, and the branch for 0 makes `line_seven` visible. Under the new lines `wanted` becomes 1, `type` becomes 1 before any view work starts, and `refreshView` takes the year branch and makes `line_year` visible. If the user then taps `rl_total` and rotates the device, the present lines return to 0. The new lines save 2 in `onSaveInstanceState`, read 2 back over the extra's 1, and stay on the third tab.

Values outside the three tabs need care. The comment above the tab listeners says that `refreshView` treats anything other than 0 or 1 as the third tab, and the comment on `type` says that the index is sent with each rank request. Until now only the listeners supplied values, so an odd index could not come in through the intent. With an extra it can. A caller passing 7 would see the third tab highlighted while 7 went to the server, and I cannot know what ranking the server would answer with.

For that reason the chosen value goes through `checkRankType`, which lets 0, 1 and 2 pass and turns everything else into 0. I prefer the first tab to the third as the fallback, because it is also what a caller gets when it gives no extra at all. A mistaken value then behaves like a missing one. The check sits only at the entrance, and `refreshView` keeps its catch-all branch, since the listeners can only store valid indices.

Once callers supply these numbers, bare literals are no longer good enough. I name them `TYPE_SEVEN`, `TYPE_YEAR` and `TYPE_TOTAL`, following the view ids that are already used for the three tabs, and place them in a companion object together with the key `EXTRA_RANK_TYPE`. The listeners and the two explicit branches in `refreshView` use the same names, so the contract for callers and the code that honours it cannot drift apart. The values stay 0, 1 and 2, because they are what the server receives.

This file already opens `ScoreRecordAct` through `onIntent` with a class and a `Bundle`, so a `Bundle` is the natural form for the arguments. A small function, `rankArgs`, builds it from an index, and a caller never has to write the key itself. I do not add a function that starts the activity, because that would bypass the navigation helper used here. I choose the key `rankType` over plain `type`, since `type` is general enough that a base class or another screen might use it for something else.

Existing callers must notice nothing. `UserFragment` opens the screen with `onIntent(UserRankAct::class.java)` and gives no ranking. In that case `getIntExtra` returns its default, `type` is 0, and the first tab opens as it does today. I use the same key for the saved state as for the extra. The two bundles are separate objects, so the values cannot collide, and a single constant is easier to follow than two that mean the same thing.

I limit what is saved to the tab index. The ranking itself is loaded from the server and can change at any time, so storing it would risk showing old scores after a long stay in the background. Reloading the right tab is enough to bring the user back. `pageID` also stays out of the saved state, because the comment on `onStart` says that a new browse record is requested each time the screen becomes visible.

Tests should pin down the opening tab for each case: no extra gives 0, the extras 0, 1 and 2 give themselves, and both 7 and -1 give 0. A recreation test should open the activity with 1, select the third tab, recreate it and expect `type` to be 2 with only `line_total` visible. It is also worth checking that the first rank request after opening with 1 already carries 1 and that no request for 0 precedes it, since that is what the early assignment is meant to guarantee.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranking screen with three tabs, a three-slot podium, a scrolling list for the remaining
- * entries and the viewer's own rank and score. Tapping a tab stores its index in type, and
+ * entries and the viewer's own rank and score. The tab to open is read in onCreate, from the saved
+ * state when the screen is recreated and otherwise from the "rankType" extra, and it is the first
+ * tab when neither names a valid one. Tapping a tab stores its index in type, and
  * refreshView restyles the tabs and calls loadRank. The success callback of loadRank fills the
  * podium, the adapter and the bottom bar from one response. The podium ids are kept in uid1..uid3,
  * so the head click listeners read the most recently loaded values. Separately, onStart opens a
@@ -36,6 +38,41 @@
 
 class UserRankAct:ProAct() {
     /**
+     * The tab to open is settled before super.onCreate, so that type already holds it when initView
+     * calls refreshView, which highlights the tab and sends the first rank request.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        var wanted = intent.getIntExtra(EXTRA_RANK_TYPE,TYPE_SEVEN)
+        // A recreated screen still carries the extra it was opened with, so the tab the user
+        // selected last has to win over it.
+        if (savedInstanceState != null){
+            wanted = savedInstanceState.getInt(EXTRA_RANK_TYPE,wanted)
+        }
+        type = checkRankType(wanted)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only the tab index is kept. The ranking itself is loaded again, so a recreated screen never
+     * shows old scores.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_RANK_TYPE,type)
+    }
+
+    /**
+     * Any index that is not one of the three tabs becomes the first tab. Without this, a value such
+     * as 7 would highlight the third tab while 7 itself was sent to the server.
+     */
+    private fun checkRankType(rankType:Int): Int {
+        return when(rankType){
+            TYPE_SEVEN,TYPE_YEAR,TYPE_TOTAL -> rankType
+            else -> TYPE_SEVEN
+        }
+    }
+
+    /**
      * Each time the screen becomes visible, a new browse record is requested, and the id that
      * comes back is paired with the one onStop ends.
      */
@@ -77,9 +114,9 @@
         findViewById<BGAImageView>(R.id.iv_head3).setOnClickListener {jumpUserHome(uid3) }
         // Each tab only sets type and reloads, and refreshView treats any value other than 0 or 1
         // as the third tab.
-        findViewById<RelativeLayout>(R.id.rl_seven).setOnClickListener { type = 0;refreshView() }
-        findViewById<RelativeLayout>(R.id.rl_year).setOnClickListener { type = 1;refreshView() }
-        findViewById<RelativeLayout>(R.id.rl_total).setOnClickListener { type = 2;refreshView() }
+        findViewById<RelativeLayout>(R.id.rl_seven).setOnClickListener { type = TYPE_SEVEN;refreshView() }
+        findViewById<RelativeLayout>(R.id.rl_year).setOnClickListener { type = TYPE_YEAR;refreshView() }
+        findViewById<RelativeLayout>(R.id.rl_total).setOnClickListener { type = TYPE_TOTAL;refreshView() }
         // An empty Bundle is passed because ScoreRecordAct receives no arguments from this screen.
         findViewById<TextView>(R.id.tv_my_record).setOnClickListener { onIntent(ScoreRecordAct::class.java,Bundle()) }
     }
@@ -111,12 +148,12 @@
         findViewById<TextView>(R.id.tv_total).setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(R.dimen.sp_15))
         findViewById<View>(R.id.line_total).visibility = View.GONE
         when(type){
-            0 -> {
+            TYPE_SEVEN -> {
                 findViewById<TextView>(R.id.tv_seven).setTextColor(Color.parseColor("#B28039"))
                 findViewById<TextView>(R.id.tv_seven).setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(R.dimen.sp_16))
                 findViewById<View>(R.id.line_seven).visibility = View.VISIBLE
             }
-            1 -> {
+            TYPE_YEAR -> {
                 findViewById<TextView>(R.id.tv_year).setTextColor(Color.parseColor("#B28039"))
                 findViewById<TextView>(R.id.tv_year).setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(R.dimen.sp_16))
                 findViewById<View>(R.id.line_year).visibility = View.VISIBLE
@@ -283,11 +320,35 @@
         })
     }
 
-    /**
-     * type is the selected tab index: 0 and 1 select the first two tabs, and anything else the
-     * third. It is sent with each rank request.
-     */
-    var type = 0
+    companion object {
+        /**
+         * Optional Int extra that names the tab to open: TYPE_SEVEN, TYPE_YEAR or TYPE_TOTAL. The
+         * selected tab is kept under the same key in the saved state.
+         */
+        const val EXTRA_RANK_TYPE = "rankType"
+
+        // These values are also sent to the server as the ranking type, so they must not change.
+        const val TYPE_SEVEN = 0
+        const val TYPE_YEAR = 1
+        const val TYPE_TOTAL = 2
+
+        /**
+         * Builds the arguments that open this screen on the given tab, for callers that start it
+         * with onIntent and a Bundle.
+         */
+        fun rankArgs(rankType:Int): Bundle {
+            val args = Bundle()
+            args.putInt(EXTRA_RANK_TYPE,rankType)
+            return args
+        }
+    }
+
+    /**
+     * type is the selected tab index: TYPE_SEVEN and TYPE_YEAR select the first two tabs, and
+     * anything else the third. onCreate sets the tab to open, and the tab listeners change it
+     * afterwards. It is sent with each rank request.
+     */
+    var type = TYPE_SEVEN
     var uid1 = 0
     var uid2 = 0
     var uid3 = 0
